When a forced update (has_new "2") cannot be downloaded, the splash screen goes straight on into the app. A denied storage permission, a failed, paused or cancelled download, or a broken APK all end the same way. The user then runs the outdated version the server said must not be used.

A forced update that fails should reopen the update dialog. The dialog should say that the download did not complete and let the user either try again or leave the app. Optional updates should keep continuing into the app after a failure, as they do today.

Today the update path is set up in setVersion. has_new "1" and "2" both call show_update_dialog. The only difference is that mCancel is visible for "1" and gone for "2", and mUpdateDialog is not cancelable. Pressing mUpdate dismisses the dialog and asks for write permission. permissionSuccess then starts the download through UpdateManager, and the download callbacks come back to this activity. For a forced update, the dialog itself does its job: the user cannot dismiss it with back, and it has no cancel button.

The weakness comes after mUpdate is pressed. permissionFail calls goToNext without any condition. on_exception also ends with mDownloadDialog.dismiss() followed by goToNext(), whatever the exception type is. goToNext does not know that an update was pending. It either shows the privacy dialog or routes to AppMainActivity or AppLoginActivity and finishes the splash. So a forced update is forced only until something goes wrong. A user who denies the storage permission reaches the app on the old version every time.

Take a concrete case. has_new is "2" and UpdateManager reports FAIL. Under the present lines, the user sees the toast 更新失败, the download dialog closes, and goToNext runs. With consent already stored, they land on the main or login screen. Under the new lines, the same toast appears and the download dialog closes. Then the update dialog comes back with 下载未完成，请重试 on its own line above the server's description, and with a visible button labelled 退出. Pressing mUpdate again repeats the permission request and the download. Pressing 退出 dismisses the dialog and finishes the splash. For has_new "1", nothing changes: a failure still runs goToNext.

To make this decision, the activity has to remember which kind of update it offered. I keep an int updateType field and set it in show_update_dialog from its parameter. That method is the single entry point for both update kinds, so the field always matches the dialog that was last shown. permissionFail and on_exception run only after mUpdate was pressed, so the field is set by then. Its default of 0 counts as "not forced", which falls back to today's behaviour if some other path ever reaches these callbacks.

One alternative is to let failures keep calling goToNext and to put the check inside goToNext itself. I reject that. goToNext is also the route for request errors, bad codes and the optional cancel. It also controls the privacy consent flow. Mixing update state into it would make every caller depend on it. A small helper, onUpdateFailed, is used only by the two failure callbacks. It either shows the retry dialog or calls goToNext, so the change stays next to the update logic.

The retry dialog reuses mUpdateDialog instead of building a new dialog. That dialog is already non-cancelable and already wired to mUpdate and mCancel in initListener. A new layout would need resources this change should not touch. The failure reason goes into mUpdateText ahead of version.getDesc(). Here version is the same bean that show_update_dialog received, because setVersion stores it before the switch. The retry method checks isFinishing first, the same guard goToNext uses before showing the privacy dialog.

mCancel now plays two roles. In the optional dialog it skips the update. In the forced retry dialog it exits. Its label has to change between the two, and show_update_dialog must restore the original label whenever it runs. I don't want to hard-code the layout's existing text. So initView captures mCancel.getText() into a CharSequence field right after it looks the view up, and show_update_dialog sets it back each time. In onClick, the mCancel case checks updateType. For 2 it dismisses the dialog and calls finish(), which leaves the app because the splash is probably the only activity at that point. For anything else it keeps dismissing and calling goToNext.

on_exception still shows the same toasts for the same types. As before, an unlisted type shows no toast. Only the last step changes. I use one generic reason string in the dialog instead of one per type, because the toast already names the specific cause. A generic reason also means an unknown type still gets a sensible message. The trailing comment, which says every type continues to goToNext, becomes false and has to be reworded. The class header comment also lists a denied permission and a download problem among the ways into goToNext, so I narrow that to optional updates and mention the retry-or-exit path for forced ones.

Edge cases. Retrying calls UpdateManager.getInstance(this).download_apk again with the same link. The manager is a singleton, so this probably works after a finished or failed run, but I still have to check that it does not refuse a second call after a PAUSE. If the user has permanently denied the permission, every retry fails immediately. The dialog then shows again, and 退出 remains the way out, which is the point of giving the forced dialog an exit. on_complete is unchanged. If the user backs out of the system installer, the splash stays with no dialog. That gap is separate from this one, and I leave it alone.

The comment in initView says the back key cannot skip a forced update and that the user leaves only through mCancel or mUpdate. That stays true, since 退出 is mCancel. The comment at the mUpdate case, which says neither result method checks request code 10006, also stays true.

Callers are unaffected. The existing Robolectric test builds the activity with setup() and reads the result. No public signature changes, and initView still creates every dialog before initListener. A test should pin down several cases. After a forced update, permissionFail must leave the activity unfinished with the update dialog showing, mCancel visible, and its text 退出. Clicking mCancel in that state must finish the activity without opening the main or login screen. on_exception with UpdateManager.FAIL for has_new "2" must show the dialog again, while the same call for has_new "1" must still reach goToNext. After a retry dialog, a fresh show_update_dialog call with type 1 must put back the original cancel label.

Nothing stored changes. No preference keys are added, and the request to the server is the same. The only differences a user notices are on forced updates that fail.

@@ -3,8 +3,10 @@
  * exists and offers an optional or forced update. Once the user has accepted the user agreement
  * and privacy policy, it routes to the main or login screen. Control passes from run to the HTTP
  * callbacks and into setVersion, then either to the update dialog and a permission-gated APK
- * download, or straight to goToNext. A request error, bad response code, denied permission,
- * download problem or cancelled optional update also ends in goToNext. Consent is stored in
+ * download, or straight to goToNext. A request error, bad response code or cancelled optional
+ * update also ends in goToNext, as does a denied permission or download problem during an
+ * optional update; during a forced update those two reopen the update dialog to retry or exit
+ * instead. Consent is stored in
  * preferences under CANCEL_PRIVACY_SHOW, so the privacy dialog appears only until it is confirmed
  * once.
  */
@@ -54,6 +56,14 @@
     private XDialog mDownloadDialog;
     private TextView mProgress;
     private TextView mCancel;
+    /**
+     * The update type last passed to show_update_dialog: 1 optional, 2 forced, 0 none yet.
+     */
+    private int updateType;
+    /**
+     * The layout's own label for mCancel, restored whenever the normal update dialog is shown.
+     */
+    private CharSequence mCancelText;
 
     @Override protected void initView() {
         hideTitleBar();
@@ -76,6 +86,7 @@
 
         mUpdateDialog = mDialogManager.dialogFromCenter(this, R.layout.dialog_update_layout);
         mCancel = (TextView) mUpdateDialog.getView(R.id.mCancel);
+        mCancelText = mCancel.getText();
         // Not cancelable, so the back key cannot skip a forced update; the user leaves only
         // through mCancel or mUpdate.
         mUpdateDialog.setCancelable(false);
@@ -157,11 +168,37 @@
     }
 
     private void show_update_dialog(int updateType, ResVersionBean bean) {
-        // Visibility is set on each call because the same dialog serves both update types.
+        this.updateType = updateType;
+        // Visibility and label are set on each call because the same dialog serves both update
+        // types and the forced retry dialog.
         mCancel.setVisibility(updateType == 1 ? View.VISIBLE : View.GONE);
+        mCancel.setText(mCancelText);
         mUpdateDialog.setText(R.id.mUpdateText, bean.getDesc());
         mUpdateDialog.show();
 
+    }
+
+    /**
+     * After a forced update could not be downloaded, shows the update dialog again with the
+     * reason above the description and turns mCancel into an exit button, so the user can retry
+     * or leave but does not reach the app on the outdated version.
+     */
+    private void show_retry_dialog(String reason) {
+        if (isFinishing()) {
+            return;
+        }
+        mCancel.setVisibility(View.VISIBLE);
+        mCancel.setText("退出");
+        mUpdateDialog.setText(R.id.mUpdateText, reason + "\n" + version.getDesc());
+        mUpdateDialog.show();
+    }
+
+    private void onUpdateFailed(String reason) {
+        if (updateType == 2) {
+            show_retry_dialog(reason);
+        } else {
+            goToNext();
+        }
     }
 
     @Override public void error(String msg) {
@@ -247,7 +284,13 @@
                 break;
             case R.id.mCancel:
                 mUpdateDialog.dismiss();
-                goToNext();
+                // In a forced update mCancel is only visible as the exit button of the retry
+                // dialog, so it leaves instead of continuing.
+                if (updateType == 2) {
+                    finish();
+                } else {
+                    goToNext();
+                }
                 break;
             case R.id.mUpdate:
                 mUpdateDialog.dismiss();
@@ -265,7 +308,7 @@
     }
 
     @Override protected void permissionFail(int requestCode) {
-        goToNext();
+        onUpdateFailed("未获得存储权限，无法下载更新");
     }
 
     @Override public void onSuccess(String response, String flag) {
@@ -312,9 +355,9 @@
                 toast("取消下载");
                 break;
         }
-        // Every exception type, including any not listed above, dismisses the download dialog and
-        // continues to goToNext.
+        // Every exception type, including any not listed above, dismisses the download dialog; an
+        // optional update then continues to goToNext, a forced one reopens the update dialog.
         mDownloadDialog.dismiss();
-        goToNext();
+        onUpdateFailed("下载未完成，请重试");
     }
 }
